The drag-and-drop exercise layout always includes an audio player, but its binding offers no way to say whether the player should be shown. A fragment with an exercise that has no audio has to reach into the included player's view and change its visibility by hand, outside the binding's normal rebind cycle. Let the fragment tell the binding to show or hide the player, with a hidden player taking up no space. The choice should be applied with the other pending bindings and survive the initial bind. Screens that state no choice must look exactly as they do today.

This binding is mostly a holder. Its header comment says that it keeps the views and two view models without binding any expression to them, and that its only binding work is forwarding to the included audio player. `executeBindings` matches that description: it sets `mDirtyFlags` to 0 without looking at the old value and then calls `audioPlayer.executePendingBindings()`. Nothing there decides whether the player appears on screen.

So a fragment that wants the player gone has to go through `audioPlayer.root` and set the visibility itself. That works, but it is an immediate view operation that runs beside the rebind cycle, and every place that makes the decision has to know which view is the root of the include. `DragAndDropFragment` inflates this binding and keeps it in a field, so a property on the binding is the natural place for the fragment to express the choice.

I will add a property called `audioPlayerVisible`, following the pattern the existing variables already use: store the value, set a dirty bit under the lock, request a rebind. The bits 0x1, 0x2 and 0x4 are taken by `viewModel`, `sharedViewModel` and the initial bind, so the new one gets 0x8. False maps to `View.GONE` rather than `View.INVISIBLE`, because an invisible player would still occupy its space in the layout and leave a hole above or beside the exercise.

The type matters more than it first seems. A plain `Boolean` defaulting to true would force `VISIBLE` on the first bind, which would override a visibility that the layout declares or that the fragment has already set by hand. I therefore make it `Boolean?` with null as the default, and null means that the binding never touches the visibility. Existing screens never set the property, so for them nothing changes. The cost is a third state, which the KDoc has to explain: going back to null does not restore an earlier visibility, it only leaves the last applied one in place.

`executeBindings` now has to know which bits were set, so it must read the flags before clearing them. Both steps belong in the same `synchronized` block. If they were separate, a setter running in between could add its bit and have it wiped without ever being handled. Since the setter stores the value before it marks the bit, a bit that has been read always comes with a value at least that recent, and a bit set after the clearing stays pending for the next pass.

The visibility is applied when either 0x8 or 0x4 is set. Testing 0x8 alone would be fragile, because a full invalidation probably replaces the flags with just the initial-bind bit, and a choice made shortly before it would then be lost. Including 0x4 means that a bind from scratch always reapplies a non-null choice, which is what a bound expression is expected to do.

Take a binding whose flags are 0x4 and a fragment that wants no player. Today the pass turns 0x4 into 0 and flushes the player, whose visibility stays as it was. With the property set to false, the flags become 0xC, the pass reads 0xC, clears it to 0 and sets the player's root to `GONE` before flushing. If the property is never set, the pass reads 0x4, enters the branch, finds null and leaves the root alone. If only `viewModel` changes later, the pass reads 0x1, skips the branch and does the same work as today.

I keep the call to `audioPlayer.executePendingBindings()` unconditional, even for a hidden player. Skipping it would leave the included binding with pending work for as long as the player is hidden, and it would show stale content when it comes back. The visibility is set before that call, so the parent's choice is in place when the player's own bindings run. Hiding is purely visual, though: it does not stop audio that is already playing, and the KDoc says so, because a caller could easily assume otherwise.

I considered making the choice reachable through `setVariable` as well, but that needs a variable id, and I have no id to assign to it safely. `sharedViewModel` already sets the precedent of a value that is set through its property only. Several comments also need correcting: the header, the class KDoc and the flag legend all describe the old behaviour, and the `viewModel` KDoc should say that only that variable's own bit is cleared without further effect.

A test should inflate the binding, set false, call `executePendingBindings()` and expect `GONE` on `audioPlayer.root`, then set true and expect `VISIBLE`. Another should hide the root by hand, leave the property null and check that the first bind does not show it again. A third should set false, call `invalidateAll()` before executing, and still expect `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Holds the drag-and-drop exercise's views and its two view models without binding any expression
- * to them. Its only binding work is the included audio player: the lifecycle owner, invalidation,
- * execution and pending checks are forwarded to it. This binding's own dirty bits just record that
- * a variable changed or that the first bind is due.
+ * to them. Its binding work is the included audio player: the lifecycle owner, invalidation,
+ * execution and pending checks are forwarded to it, and its visibility follows audioPlayerVisible
+ * once that is set. This binding's own dirty bits record that a variable changed or that the first
+ * bind is due; only the visibility is applied from them.
  */
 package databinding
 
@@ -23,7 +24,8 @@
 /**
  * Binding of layout fragment_drag_and_drop: the drag-and-drop exercise, its included audio player, the solving
  * field (dragAndDropRecyclerView) and the answers to drag (answersView). Its variables viewModel and
- * sharedViewModel (the lesson's) are only kept: the fragment binds the views itself.
+ * sharedViewModel (the lesson's) are only kept: the fragment binds the views itself. The one thing it can leave to
+ * this binding is showing or hiding the audio player, through audioPlayerVisible.
  */
 class FragmentDragAndDropBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -38,12 +40,12 @@
     val audioPlayer: AudioPlayerViewBinding =
         DataBindingUtil.bind(bindingComponent, root.findViewById<View>(R.id.audioPlayer)!!, R.layout.audio_player_view)
 
-    // bit 0x1: viewModel, 0x2: sharedViewModel, 0x4: initial bind
+    // bit 0x1: viewModel, 0x2: sharedViewModel, 0x4: initial bind, 0x8: audioPlayerVisible
     private var mDirtyFlags = -1L
 
     /**
      * Setting it sets bit 1, notifies id 65 to observers of this binding and schedules a rebind.
-     * executeBindings then only clears the bits.
+     * executeBindings then only clears that bit, since no expression here uses the view model.
      */
     var viewModel: DragAndDropViewModel? = null
         set(value) {
@@ -61,6 +63,22 @@
         set(value) {
             field = value
             synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+            requestRebind()
+        }
+
+    /**
+     * Whether the included audio player is shown: true makes its root VISIBLE, false makes it GONE,
+     * so that an exercise without audio leaves no empty space. With null, the default, this binding
+     * does not touch the visibility and the player stays as the layout or the fragment left it.
+     *
+     * Setting it sets bit 0x8 and schedules a rebind; the view changes in executeBindings. Going
+     * back to null keeps the visibility applied last. Hiding the player does not stop its playback.
+     * Like sharedViewModel, it can only be set through this property.
+     */
+    var audioPlayerVisible: Boolean? = null
+        set(value) {
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
             requestRebind()
         }
 
@@ -90,11 +108,18 @@
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean = false
 
     /**
-     * Clears all bits without reading them, since no expression here uses the variables, then
-     * flushes the audio player.
+     * Takes and clears all bits in one step, so that a change made meanwhile stays pending. On the
+     * initial bind or after audioPlayerVisible changed, applies that visibility unless it is null.
+     * The view model bits trigger nothing. The audio player is flushed in every case, even when
+     * hidden, so that it is up to date when it is shown again.
      */
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0L }
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+        if ((dirtyFlags and (0x4L or 0x8L)) != 0L) {
+            audioPlayerVisible?.let { visible ->
+                audioPlayer.root.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
         audioPlayer.executePendingBindings()
     }
 
